A project's progress curve does not treat realized work consistently. If the realized work starts before the plan and overlaps it, everything realized from the planned start on is replaced by planned figures. If it starts on the same day as the plan, it is kept. A project with realized work and nothing left in the plan gets an empty curve, and its completion date ignores realized work too. Realized work should always be kept in full, with the plan only continuing after it, and a completed project's date should account for it, so that the portfolio view shows what was really done.

The method that matters here is getProjectProgress. It takes the project's realized curve and its planned curve and joins them into one. The join decides which curve wins where both cover the same days, and at present that decision hangs on which curve starts first. I do not think that is a sensible criterion for a curve documented as the real progress of a project.

When the planned start is before the realized end, the code has three outcomes. If the realized curve starts before the plan, it is cut at the planned start and the full plan is appended. If it starts on or after the planned start and ends before the planned end, it is kept whole and the plan resumes at the realized end. If it starts on or after the planned start and reaches the planned end, it replaces the plan entirely.

The first outcome contradicts the other two. Take a plan over days 5 to 20. With realized work on days 5 to 10, the result is realized 5 to 10 followed by plan 10 to 20. Start the realized work one day earlier, on day 4, and the result becomes realized 4 to 5 followed by plan 5 to 20. One extra day of real work makes five days of real work disappear behind planned figures.

It gets worse when the realized work also outlasts the plan. With realized days 1 to 20 and a plan over days 5 to 10, the present code keeps realized 1 to 5 and plan 5 to 10, and nothing at all after day 10. The second half of what was actually done is not even replaced by a plan; it is simply gone from the curve.

There is a quieter loss at the end of the same method. The join only happens when the planned start is known. If it is null, control falls through to the final return, which hands back the planned curve. So a project with recorded work and an empty plan, probably the normal state of a finished project, gets an empty progress curve although its realized curve has entries.

The rule I want is short: realized work is always kept whole, and the plan contributes only what lies after the realized end. That is already what two of the three overlapping outcomes do, so I am extending the existing behaviour to the odd branch rather than inventing a policy. I considered giving the plan precedence everywhere, which would also be consistent, but it would overwrite facts with forecasts in a curve meant to show real progress.

With that rule the realized start no longer decides anything, and the nested conditions collapse. I put the join into a private static method, appendRemainingPlan, written as a series of early returns: no usable realized dates gives the plan, no planned dates gives the realized curve, no overlap appends both unchanged, and a realized end at or past the planned end gives the realized curve alone. What is left is the plain overlap, where the plan is cut to run from the realized end.

For the examples above, realized 4 to 10 with plan 5 to 20 now gives realized 4 to 10 and plan 10 to 20. Realized 1 to 20 with plan 5 to 10 gives the realized curve untouched. Realized 5 to 10 with plan 5 to 20 gives exactly what it gives now. An empty plan gives the realized curve, whatever its dates.

The boundaries deserve care. If the plan starts exactly when the realized work ends, isBefore is false and both curves are appended as they are, as today. If both end at the same moment, the realized curve is returned alone, which avoids cutting the plan to a zero-length interval. A plan portion lying before the realized start is still dropped when the curves overlap; today's code does that already, and I see no reason to resurrect planned work from a period that reality has overtaken.

The completion date has to follow. For a COMPLETE project, getProjectCompletionDate cumulates only the planned curve and takes the end of its maximum entry. In the case of realized 1 to 20 and plan 5 to 10 that says day 10, and with an empty plan there is no maximum entry, so the answer is null. MultiProjectProgressModel asks for both the progress curve and the completion date, so fixing only the curve would leave the date inside it, or missing beside a curve that is now filled.

I therefore compute the date for both curves in the same way and return the later one. I thought about simply cumulating the joined curve, but when nothing is realized getProjectProgress may cut the plan at the active session's end, and a date read from a truncated plan could differ from today's. Working from the two separate curves avoids that. It also changes the date when realized work starts with or after the plan and runs past it, where the curve itself was already right.

The small helper getWorkEndDate holds that calculation and returns null for a missing or empty curve, so a project with no realized work keeps its planned date. I prefer the cumulated maximum to the realized curve's plain end date, because a realized curve may carry trailing entries without work, and the plan should not be judged by a different yardstick. The branch for a null status already reads the project's own progress curve and stays as it is.

One assumption needs checking: that append returns a new curve and leaves its receiver alone. The overlapping early-start case used to call it on a cut piece, whereas now it is called on the project's own realized curve. The present code already does this when the curves do not overlap and when the plan resumes after realized work, and it uses the returned value, so it is probably safe, but I would confirm it in AllocationCurve.

Tests should pin the join by its start and end dates and by the values on overlapping days, using different loads for realized and planned work so the source of each day is evident. The pair with realized work from day 4 and from day 5 is the most telling, alongside the outlasting case, touching curves, equal ends and an empty plan. For the completion date I would check a plan that ends last, realized work that ends last, an empty plan, and a COMPLETE project with neither, which must still give null.

@@ -5,7 +5,8 @@
  * manager's context tree, while the other constructor starts from a given planner and its context;
  * both then fill the projects and take the last progress session as the active one. Per-project
  * curves, loads, colours and completion dates are derived from the planner's allocation curves,
- * each project's own progress curves and the active session's task progress. When no context is
+ * each project's own progress curves and the active session's task progress. Where a project's
+ * realized and planned work overlap, its progress curve keeps the realized work. When no context is
  * found the fields stay null, and getters that check them return null or empty results.
  */
 package com.teldenex.ui.planning.results.panel.portfolio.projects.model;
@@ -213,6 +214,11 @@
      * <li>from the original planner
      * <li>or from the project's progress allocation curve
      *
+     * <p>
+     * Realized work takes precedence over planned work: the realized curve is always kept whole
+     * and the planned curve only continues it after its end. A project with realized work and
+     * nothing planned gets its realized curve alone.
+     *
      * @param projectTask
      *            : the project whose progress curve is built
      *
@@ -246,37 +252,11 @@
                 // no progress update
                 return plannedCurve;
             } else {
-                final DateTime realizedStartDate = realizedCurve.getStartDate();
-                final DateTime realizedEndDate = realizedCurve.getEndDate();
-                final DateTime plannedStartDate = plannedCurve.getStartDate();
-                if (realizedEndDate != null && plannedStartDate != null && realizedStartDate != null) {
-                    // Only overlapping curves are trimmed; when the realized curve ends on or
-                    // before the planned start, both are appended unchanged.
-                    if (plannedStartDate.isBefore(realizedEndDate)) {
-                        if (realizedStartDate.isBefore(plannedStartDate)) {
-                            // keep only the realized part preceding the planned curve
-                            realizedCurve = realizedCurve.subCurve(new Interval(realizedStartDate.getMillis(), plannedStartDate.getMillis()));
-                        } else if (realizedEndDate.isBefore(plannedCurve.getEndDate())) {
-                            // The realized curve starts on or after the planned start and ends
-                            // first, so the planned part it already covers is dropped and planning
-                            // resumes at the realized end.
-                            plannedCurve = plannedCurve.subCurve(new Interval(realizedEndDate, plannedCurve.getEndDate()));
-                        } else {
-                            // The realized curve reaches or passes the planned end, so it replaces
-                            // the planned curve entirely.
-                            return realizedCurve;
-                        }
-                    }
-                    // Example: realized covers days 1 to 10 and planned covers days 5 to 20;
-                    // realized starts first, so it is cut to days 1 to 5 and the full planned days
-                    // 5 to 20 are appended.
-                    return realizedCurve.append(plannedCurve);
-                }
-            }
-        }
-
-        // Reached when the realized curve is null, or when the planned start or a realized date is
-        // missing.
+                return appendRemainingPlan(realizedCurve, plannedCurve);
+            }
+        }
+
+        // Reached only when the realized curve is null.
         return plannedCurve;
     }
 
@@ -291,6 +271,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Joins a project's realized curve with the part of its planned curve that comes after it.
+     *
+     * @param realizedCurve
+     *            : the realized curve, not empty
+     * @param plannedCurve
+     *            : the planned curve, possibly empty
+     *
+     * @return the whole realized curve, continued by the planned curve from the realized end on
+     */
+    private static AllocationCurve appendRemainingPlan(AllocationCurve realizedCurve, AllocationCurve plannedCurve) {
+        final DateTime realizedEndDate = realizedCurve.getEndDate();
+        final DateTime plannedStartDate = plannedCurve.getStartDate();
+        final DateTime plannedEndDate = plannedCurve.getEndDate();
+
+        // Without its dates the realized curve cannot be placed before the planned one.
+        if (realizedCurve.getStartDate() == null || realizedEndDate == null)
+            return plannedCurve;
+
+        // Nothing is planned any more, so the realized curve is all there is to show.
+        if (plannedStartDate == null || plannedEndDate == null)
+            return realizedCurve;
+
+        // The curves do not overlap and are appended unchanged.
+        if (!plannedStartDate.isBefore(realizedEndDate))
+            return realizedCurve.append(plannedCurve);
+
+        // The realized curve reaches or passes the planned end, so no planned part remains.
+        if (!realizedEndDate.isBefore(plannedEndDate))
+            return realizedCurve;
+
+        // Example: realized covers days 1 to 10 and planned covers days 5 to 20; the realized days
+        // 1 to 10 are kept and only the planned days 10 to 20 are appended.
+        return realizedCurve.append(plannedCurve.subCurve(new Interval(realizedEndDate, plannedEndDate)));
     }
 
     public AllocationCurve getPreviousProgress(ProjectTask task, Context previousContext) {
@@ -394,14 +410,14 @@
             // Only COMPLETE and a null status yield a date; every other status gives null.
             final AllocationStatus status = planner.getStatus(projectTask);
             if (status == AllocationStatus.COMPLETE) {
-                final AllocationCurve curve = getProjectProgressWORealized(projectTask);
-                // The planned curve is cumulated, and the end of the interval of its maximum entry
-                // is returned as the completion date.
-                final AllocationCurve cumulateCurve = curve.cumulate();
-                final Curve.Entry maxEntry = cumulateCurve.getMaxEntry();
-                if (maxEntry != null) {
-                    return maxEntry.getInterval().getEnd();
-                }
+                // The project is completed when both its planned and its realized work are over, so
+                // the later of the two dates is returned; either may be missing.
+                final DateTime plannedDate = getWorkEndDate(getProjectProgressWORealized(projectTask));
+                final DateTime realizedDate = getWorkEndDate(getProjectRealized(projectTask));
+                if (plannedDate == null || (realizedDate != null && realizedDate.isAfter(plannedDate)))
+                    return realizedDate;
+
+                return plannedDate;
             } else if (status == null) {
                 // With no status from the planner, the end of the project's own progress curve is
                 // used instead.
@@ -412,6 +428,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the date at which the work of the given curve is over: the curve is cumulated, and the
+     * end of the interval of its maximum entry is taken.
+     *
+     * @return the end of the work, or null when the curve is null or empty
+     */
+    private static DateTime getWorkEndDate(AllocationCurve curve) {
+        if (curve == null || curve.size() == 0)
+            return null;
+
+        final Curve.Entry maxEntry = curve.cumulate().getMaxEntry();
+        return maxEntry != null ? maxEntry.getInterval().getEnd() : null;
     }
 
     public long getTotalLoad(Task task) {
